On the member list screen, checking someone who is already an admin uses up a place under the three-admin limit, because that person is counted twice. The set-admin button then goes grey and ignores taps although the result would stay within three admins. Each admin should count once.

Both the set-admin click handler and the onChecked callback test the cap with adminCount + list.size. adminCount already covers every loaded member whose role is "admin", while list holds whatever is checked. The sum therefore assumes that every checked member would become a new admin. When a checked member is an admin already, that person is counted once in adminCount and again in list.size.

With adminCount 2, checking one of those admins and one ordinary member gives 2 + 2 = 4 today. That exceeds 3, so the button turns grey and the handler returns without a toast, although promoting the ordinary member would leave exactly three admins. If only checked members whose role is not "admin" are added, the sum is 2 + 1 = 3, so the button stays green and the tap goes on past the cap check. With adminCount 2 and two ordinary members checked, both versions give 4 and the tap is still refused.

I could keep admins out of list altogether, but the same selection probably serves the remove button, where checking an admin is a reasonable thing to do. The selection should stay as it is, and only the arithmetic needs to change. The handler and the callback must change together, otherwise the colour and the tap would disagree. The comments beside both sums use examples with checked members in general, so they have to say non-admins to remain true.

The adminCount == 3 checks stay, so a full set of admins still blocks the button whatever is checked. A selection that includes an existing admin can already pass the cap today, for instance adminCount 1 with only that admin checked gives 2, so letting mixed selections through is probably nothing new for the request. A test should pin down the mixed case at adminCount 2, the refusal of two ordinary members at adminCount 2, and the button's background in both.

@@ -167,11 +167,13 @@
             if (adminCount == 3) {
                 return@setOnClickListener
             }
-            // The cap checks run before the empty check and return silently. For example, with
-            // adminCount 2 and two members checked, 2 + 2 = 4 > 3, so the tap does nothing and no
-            // toast appears. With adminCount 3, even an empty selection returns without the
-            // "请选择成员" toast.
-            if (adminCount + list.size > 3) {
+            // The cap checks run before the empty check and return silently. Checked members who
+            // are already admins are part of adminCount, so only the others are added to it. For
+            // example, with adminCount 2 and two non-admins checked, 2 + 2 = 4 > 3, so the tap
+            // does nothing and no toast appears. With adminCount 3, even an empty selection
+            // returns without the "请选择成员" toast.
+            val promotedCount = list.count { member -> member.role != "admin" }
+            if (adminCount + promotedCount > 3) {
                 return@setOnClickListener
             }
             if (list.isEmpty()) {
@@ -223,11 +225,12 @@
                     list.removeAt(index)
                 }
             }
-            val count = adminCount + list.size
+            //已是管理员的成员已计入adminCount，不重复计算
+            val count = adminCount + list.count { member -> member.role != "admin" }
             if (count > 3 || adminCount == 3) {
                 // The background greys out when the selection would pass the cap. For example,
-                // adminCount 1 with three checked gives 4 > 3, so it turns grey; unchecking one
-                // gives 3, so it turns green again. The background is only a cue: the click
+                // adminCount 1 with three non-admins checked gives 4 > 3, so it turns grey;
+                // unchecking one gives 3, so it turns green again. It is only a cue: the click
                 // handler repeats the check itself.
                 binding.btnSettingManager.background =
                     AppCompatResources.getDrawable(this, R.drawable.bg_f2f2f2_r5)
